TallanoToolbar mixes up its text views when texts coincide. If title and subtitle are equal, both lookups return the same view, and an action button whose text equals the title can be taken for the title. Each lookup should return its own view, so layout positions the right one.

findTextViewWithText identifies a view by its text alone and returns the first TextView child that matches. That is fine while every text in the toolbar is distinct, but nothing guarantees this. MaterialButton is a TextView, so the action button is a candidate too. When title and subtitle are equal, getTitleTextView and getSubtitleTextView run the same search and get the same view, so the other one is never returned. The layout code probably relies on these getters, in which case one view is placed twice and the other is skipped.

Take title and subtitle both set to "Orders", with the title view at top 4 and the subtitle view at top 40. Today both getters return whichever view comes first among the children. With the new lines, getTitleTextView returns the view at 4 and getSubtitleTextView the view at 40, whatever the child order. As a second example, take an empty title and an action button that has only an icon, so its text is empty too. Today the title lookup can return that button. With the new lines the button is never a candidate, and the result is null unless some other TextView child has empty text.

I exclude the action button by identity rather than skipping every Button, because a caller may have added a button of its own and that match should stay as it is. The getters accept any Toolbar, so the button to exclude has to come from the toolbar passed in, not from this. To separate equal titles, child order is not reliable, since it depends on which view was added first. The vertical position is the better criterion, because the title sits above the subtitle. I only use it when the two texts are equal; otherwise the first match in child order still wins, as it does now.

Before the first layout pass both tops are 0. sortedBy is stable, so the title getter then takes the first match and the subtitle getter the last, which are at least two different views, though possibly swapped until layout has run. A test should pin down equal texts after layout with the subtitle added first, an action button with empty text next to an empty title, an action button that repeats a non-empty title, and distinct texts giving the same views as today.

@@ -166,25 +166,26 @@
 
     /**
      * Helper method.
-     * Find the <code>TextView</code> that possessed the given text.
+     * Find every <code>TextView</code> that possessed the given text, except the toolbar's action button.
      *
      * @param toolbar The toolbar which containing the text view.
      * @param text    The value of the text which should be seen in the text view.
-     * @return the text view in the toolbar showing the given text, or null if there is none.
-     */
-    private fun findTextViewWithText(toolbar: Toolbar, text: CharSequence?): TextView? {
+     * @return the text views in the toolbar showing the given text, in child order.
+     */
+    private fun findTextViewsWithText(toolbar: Toolbar, text: CharSequence?): List<TextView> {
+        // The action button is a TextView too, and its text may equal the title or be empty.
+        val ownActionButton = (toolbar as? TallanoToolbar)?.actionButton
+        val matches = mutableListOf<TextView>()
         for (childIndex in 0 until toolbar.childCount) {
             val child = toolbar.getChildAt(childIndex)
-            if (child !is TextView) {
+            if (child !is TextView || child === ownActionButton) {
                 continue
             }
-            // Matching is by text alone, so the first TextView child with equal text is returned.
-            // Any TextView subclass among the children, MaterialButton included, is a candidate.
             if (TextUtils.equals(child.text, text)) {
-                return child
-            }
-        }
-        return null
+                matches.add(child)
+            }
+        }
+        return matches
     }
 
     /**
@@ -794,11 +795,17 @@
     fun getNavigationIconButton(): ImageButton? = navigationIconButton
 
     fun getSubtitleTextView(toolbar: Toolbar = this): TextView? {
-        return findTextViewWithText(toolbar, toolbar.subtitle)
+        val matches = findTextViewsWithText(toolbar, toolbar.subtitle)
+        // Equal texts match both views, and the subtitle is the lower one.
+        val sameText = TextUtils.equals(toolbar.title, toolbar.subtitle)
+        return if (sameText) matches.sortedBy { it.top }.lastOrNull() else matches.firstOrNull()
     }
 
     fun getTitleTextView(toolbar: Toolbar = this): TextView? {
-        return findTextViewWithText(toolbar, toolbar.title)
+        val matches = findTextViewsWithText(toolbar, toolbar.title)
+        // Equal texts match both views, and the title is the upper one.
+        val sameText = TextUtils.equals(toolbar.title, toolbar.subtitle)
+        return if (sameText) matches.sortedBy { it.top }.firstOrNull() else matches.firstOrNull()
     }
 
     fun isTitleCentered(): Boolean = titleCentered
